On the unpaid orders list, any reload from the first page throws away the user's ticks. Someone who has checked several orders to pay together and then refreshes has to find and tick them all again, and may pay for fewer orders than intended. Checked orders should still be checked after a reload, including those further down that only come back when later pages load. Orders that have left the unpaid list by the time its end is reached should be forgotten, and unticking select-all should also let go of checked orders that have not come back yet.

The selection on this screen lives only in the check flag of each order object. When a first-page reply arrives, setListData clears list and adds the objects from the reply. Those are new objects with their own flags, and nothing copies the old flags across, so every tick goes with the old rows. The comment there says as much: a refresh drops earlier selections. The recount event posted at the end of the method then finds nothing checked.

That is awkward because the ticks are the user's work in progress: they are picking a set of orders to pay in one go. A refresh is a request for newer data, not a request to start over. The fix belongs in setListData, since every reply that changes the rows passes through it, and whatever triggers a first-page load then gets the same treatment without each trigger having to know about selection.

To carry a tick from an old object to a new one I need something that identifies the order in both. Position is no good, because orders can come and go between two loads. The order number is already a string on the bean and is what the user sees, so I use that. A set suits the job, as I only ask whether a number is there and take it out when it is found.

Paging is what makes this more than a copy from old rows to new ones. Suppose twenty orders are loaded with a page size of 10, and orders A in the first page and B in the second are checked. After a first-page reply only ten rows exist, and B is not among them. At present both ticks are lost. If I matched against the first page only, A would survive and B would still vanish. So the numbers have to outlive a single reply: A is matched and taken out of checkedBeforeReload at once, while B waits there until its page is appended, and is then checked as it arrives.

The alternative of asking again for every page that was loaded would keep the list the same length, but it means several requests for one refresh and a good deal more state to get wrong. Keeping the numbers aside costs one small set. The price is that the selected count can be lower just after a refresh than it was before, until the later pages load. I think that is honest, because the count and the totals are meant to describe loaded rows, and those are the rows that can be paid for.

The waiting numbers also need an end. A reply shorter than the page size means the end of the list was reached, so any number still in the set belongs to an order that did not come back, most likely because it was paid or cancelled. I clear the set there. With a first reply of 4 orders, A among them and B absent, A is checked, B is dropped, and nothing lingers. An order that slips between two pages while the user scrolls could be missed and lose its tick, which is no worse than today.

Remembering has to happen just before list is cleared, not when the request is sent. That way a box ticked while the request is under way is kept too, and a box unticked in that time stays unticked. It also adds to the set instead of replacing it: if the user refreshes twice without scrolling, B is not in list the second time, and its number must survive from the first.

Select-all needs one adjustment. When the user unticks it, every loaded order is set to unchecked, but B may still be waiting in the set and would turn up checked after the next page loads. That contradicts what the user just asked for, so unticking clears the set as well. Ticking select-all leaves the set alone, because those orders were chosen by the user anyway.

The set is created next to list in initRecyclerView, so both start empty together and no leftover number from an earlier list can tick a row in a new one. The select-all branch returns early when list is null or empty, so the set always exists by the time it is touched there. The comments that say a refresh drops the checks become wrong and have to change with the behaviour.

A test should pin these cases: a checked order on the first page stays checked after a first-page reply; one on the second page comes back checked when that page is appended, even after two refreshes in a row; an order missing from a short reply is forgotten; and after unticking select-all a later page arrives with nothing checked. An order that was never checked must stay unchecked throughout.

@@ -4,8 +4,9 @@
  * into the single list that the adapter also holds, while page and loadedPage track paging.
  * Selection lives in each order's check flag: the row checkbox and the select-all box change flags
  * and then post refresh_selected_count, and handlerMessageEvent recounts the footer and rebinds
- * the rows. Paying first fetches the account balance, works out how much of it to apply, and opens
- * PayActivity with the totals.
+ * the rows. A reload replaces the order objects, so checkedBeforeReload carries the numbers of the
+ * checked orders over to the new objects, page by page. Paying first fetches the account balance,
+ * works out how much of it to apply, and opens PayActivity with the totals.
  */
 package com.eb.lmh.view.common.order;
 
@@ -46,8 +47,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +89,12 @@
     List<OrderListNewBean.DataBean> list;
     CommonAdapter<OrderListNewBean.DataBean> adapter;
     /**
+     * Numbers of the orders that were checked when a first page replaced the rows and that have
+     * not come back yet. A number leaves the set when its order is loaded again, and the whole set
+     * is emptied at the end of the list or when select-all is unticked.
+     */
+    Set<String> checkedBeforeReload;
+    /**
      * Created lazily by the first getData call and reused for every later page request.
      */
     OrderController orderController;
@@ -160,6 +169,7 @@
 
     private void initRecyclerView() {
         list = new ArrayList<>();
+        checkedBeforeReload = new HashSet<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         // The adapter gets this fragment's list instance, so notifying it after changing list is
         // enough to redraw the rows.
@@ -321,6 +331,12 @@
                 if (list == null || list.size() == 0) {
                     ivCheckAll.setChecked(false);
                     return;
+                }
+
+                // Unticking also covers orders that a reload has not brought back yet; otherwise
+                // they would turn up checked on a later page.
+                if (!checked) {
+                    checkedBeforeReload.clear();
                 }
 
                 Iterator<OrderListNewBean.DataBean> i = list.iterator();
@@ -439,12 +455,39 @@
         });
     }
 
+    /**
+     * Adds the numbers of the checked rows to checkedBeforeReload. Numbers still waiting from an
+     * earlier reload stay in the set, so refreshing twice in a row loses nothing.
+     */
+    private void rememberCheckedOrders() {
+        for (OrderListNewBean.DataBean dataBean : list) {
+            if (dataBean.isCheck()) {
+                checkedBeforeReload.add(dataBean.getOrderNumber());
+            }
+        }
+    }
+
+    /**
+     * Checks the newly loaded orders that were checked before the reload and takes their numbers
+     * out of the set, so from then on only the order's own flag counts.
+     */
+    private void restoreCheckedOrders(List<OrderListNewBean.DataBean> data) {
+        for (OrderListNewBean.DataBean dataBean : data) {
+            if (checkedBeforeReload.remove(dataBean.getOrderNumber())) {
+                dataBean.setCheck(true);
+            }
+        }
+    }
+
     private void setListData(List<OrderListNewBean.DataBean> data) {
-        // A first-page reply replaces the rows and any later page is appended; the check flags
-        // come from the new objects, so a refresh drops earlier selections.
+        // A first-page reply replaces the rows and any later page is appended; the new objects
+        // carry their own check flags, so earlier selections are remembered before the old rows go
+        // and are set again on the orders that come back.
         if (page == NetWorkLink.first_page) {
+            rememberCheckedOrders();
             list.clear();
         }
+        restoreCheckedOrders(data);
         list.addAll(data);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
 
@@ -452,6 +495,8 @@
         // turns load-more off and shows the no-more-data footer, while a full page of 10 keeps it
         // on.
         if (data.size() < NetWorkLink.page_limit) {
+            // Checked orders that have not come back by the end of the list are forgotten.
+            checkedBeforeReload.clear();
             smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -459,7 +504,7 @@
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
         }
-        // Recounts the selection: a first page drops the old checks, appended orders keep them.
+        // Recounts the selection: a first page and an appended page can both bring back checks.
         EventBus.getDefault().post(new MessageEvent("refresh_selected_count"));
     }
 
